When the sheet is opened from MainActivity, leaving the language or timezone list can damage the choices on the main screen. Confirming a list with no selected entry blanks its field. Confirming one list also applies whatever is selected in the other, even a pick the user backed out of. Reopening the timezone list replaces an already confirmed timezone with the stored one, although the field still shows the confirmed one.

Confirming should affect only the list on screen and never blank a field for lack of a selection. Going back should leave the timezone choice and its text as they were.

The weak spot is how the `MainActivity` flow leaves a listing screen. The `titleText` branch calls `showMainScreen(false)` and then reads both adapters, whichever list the user was looking at. Each `getSelected…` result goes straight into `selectedLanguage` or `selectedTimezone`, and its `nativeName` or `description` goes straight into the field. Neither step considers that nothing may be selected, or that an adapter may hold a pick the user abandoned.

Take a timezone list with no selected entry while `emailEdit` shows "Asia/Kolkata". Under the present lines, confirming sets `selectedTimezone` to null and calls `setText` with null, so the field goes blank. Under the new lines, the null selection leads to `setText(timezoneTextBeforeListing)`, so "Asia/Kolkata" is still there and `selectedTimezone` is not touched. The language side has the same fault, and there the new code simply skips both assignments when `getSelectedLanguage()` returns null.

The second fault lies in the timezone click branch. After building the adapter it assigns `selectedTimezone = timezoneAdapter?.getSelectedTimezone()`, and the comment there says this reflects only the preference-based flags. Suppose the stored zone is Paris and the user has just confirmed Tokyo. Tapping the field again puts Paris into `selectedTimezone` while `emailEdit` still says Tokyo, and the back control changes neither. A save after that probably sends Paris, since this field is what saving should consult first. With `selectedTimezone ?: timezoneAdapter?.getSelectedTimezone()`, Tokyo stays in place. On a first visit the field is still null, so the preference-based entry is used exactly as it is today.

I considered dropping that assignment altogether, because the confirm button reads the adapter again anyway. That would leave `selectedTimezone` null after a first visit that ends with the back control, and the save would then depend on its own fallback. The fallback probably gives the same zone, but I prefer not to rely on that when a null check keeps the current result.

For confirming, adding null checks while still reading both adapters is not enough. A user can pick an entry in the timezone list, go back, open the language list and confirm there. The timezone adapter still exists and probably still holds the abandoned pick, which would then be applied. So each screen has to apply only its own adapter. `showMainScreen` moves `currentScreen` to the main screen, which means the value must be copied into `confirmedScreen` before that call. If I read it afterwards, neither condition would match and no confirmation would ever take effect.

The text needs its own snapshot, because `emailEdit` can change while the timezone list is open: the recommended rows write to it when tapped. I store `searchedText` in `timezoneTextBeforeListing` as the list opens, and the back control restores it, but only when `currentScreen` is the timezone list. Without that condition, going back from the language list would write an old or empty string over the timezone. The language side needs no snapshot, since confirming without a selection just leaves `nameEdit` alone.

One consequence deserves attention. If a recommended row is tapped and the adapter has no selected entry, confirming now brings back the earlier text instead of blanking the field. I think that is right, because there is no `Timezone` object behind the tapped text to remember. When the adapter does have a selection, that selection still decides both the object and the text, as it does now. The fragment and login flows pass their result through `selectionCallback`, and null remains a possible value there, so `LanguageTimezoneFragment` and the other callers that set a callback keep what they get today.

A test should pin four sequences in the `MainActivity` flow. Confirming a list with no selection keeps its field. Confirming a language after backing out of a timezone pick leaves the timezone alone. Confirming Tokyo, reopening the list and going back leaves both `selectedTimezone` and `emailEdit` on Tokyo. Tapping a recommended row and going back restores the earlier text. An ordinary pick followed by a confirm should also be covered, because it would catch `currentScreen` being read too late.

@@ -156,6 +156,12 @@
     var localTimezoneDescription = ""
 
     /**
+     * This is the emailEdit text from the moment the timezone list was opened. It is put back when
+     * the user leaves that list without a selected timezone or through the back control.
+     */
+    private var timezoneTextBeforeListing = ""
+
+    /**
      * How the language list gets its data depends on cameFrom. For any value other than the three
      * checked ones, only the title and visibility change.
      */
@@ -456,9 +462,12 @@
                 timezoneAdapter = TimezoneAdapter(timezones, activityToPass, contextToPass,EmptyStateToggle(this),TimezoneSelectAction(this))
                 layoutBottomSheetBinding.shimmerList.layoutManager = LinearLayoutManager(contextToPass, LinearLayoutManager.VERTICAL, false)
                 layoutBottomSheetBinding.shimmerList.adapter=timezoneAdapter
-                // This is taken before selectByDescription runs, so it reflects only the
-                // preference-based flags; the confirm button reads the adapter again later.
-                selectedTimezone = timezoneAdapter?.getSelectedTimezone()
+                // A timezone confirmed earlier is kept, so going back does not swap it for the
+                // stored one. Otherwise this is taken before selectByDescription runs, so it
+                // reflects only the preference-based flags; the confirm button reads the adapter
+                // again later.
+                selectedTimezone = selectedTimezone ?: timezoneAdapter?.getSelectedTimezone()
+                timezoneTextBeforeListing = searchedText
                 // Text from emailEdit takes priority over the stored description when
                 // preselecting.
                 if(searchedText.isNotEmpty()){
@@ -470,8 +479,9 @@
 
             // titleText acts as the confirm button. In the fragment and login flows it passes the
             // adapter's selected language to the callback (null if no adapter was built) and
-            // dismisses the sheet. In MainActivity it returns to the main screen and copies
-            // selections from any adapters already built.
+            // dismisses the sheet. In MainActivity it returns to the main screen and copies the
+            // selection of the list that was on screen; without a selection the main screen keeps
+            // what it showed before.
             layoutBottomSheetBinding.titleText.id -> {
                 if(cameFrom == LanguageTimezoneFragment::class.java.simpleName ||
                     cameFrom == "LoginActivity"
@@ -479,14 +489,22 @@
                     selectionCallback?.onResult(languageAdapter?.getSelectedLanguage())
                     bottomSheet.dismiss()
                 }else if(cameFrom == "MainActivity"){
+                    // showMainScreen changes currentScreen, so the confirmed list is noted first.
+                    val confirmedScreen = currentScreen
                     showMainScreen(false)
-                    languageAdapter?.let {
-                        selectedLanguage = it.getSelectedLanguage()
-                        layoutBottomSheetBinding.nameEdit.setText(selectedLanguage?.nativeName)
-                    }
-                    timezoneAdapter?.let {
-                        selectedTimezone = it.getSelectedTimezone()
-                        layoutBottomSheetBinding.emailEdit.setText(selectedTimezone?.description)
+                    if(confirmedScreen == LanguageTimeZoneScreen.LANGUAGE_LISTING_SCREEN){
+                        languageAdapter?.getSelectedLanguage()?.let {
+                            selectedLanguage = it
+                            layoutBottomSheetBinding.nameEdit.setText(it.nativeName)
+                        }
+                    }else if(confirmedScreen == LanguageTimeZoneScreen.TIMEZONE_LISTING_SCREEN){
+                        val confirmedTimezone = timezoneAdapter?.getSelectedTimezone()
+                        if(confirmedTimezone != null){
+                            selectedTimezone = confirmedTimezone
+                            layoutBottomSheetBinding.emailEdit.setText(confirmedTimezone.description)
+                        }else{
+                            layoutBottomSheetBinding.emailEdit.setText(timezoneTextBeforeListing)
+                        }
                     }
                 }
             }
@@ -508,6 +526,11 @@
                 println("Came from = $cameFrom")
                 if(cameFrom == "MainActivity"){
                     layoutBottomSheetBinding.phoneEdit.setText("")
+                    // A tapped recommended row has already written to emailEdit, so going back
+                    // from the timezone list restores the earlier text.
+                    if(currentScreen == LanguageTimeZoneScreen.TIMEZONE_LISTING_SCREEN){
+                        layoutBottomSheetBinding.emailEdit.setText(timezoneTextBeforeListing)
+                    }
                     showMainScreen(false)
                 }else{
                     bottomSheet.dismiss()
